When a picture is shown blurred first and then replaced by its high resolution version, two failure cases go wrong. If the high resolution image fails to load, the view stays blurred for good, although a readable low resolution picture was already there. If the low resolution image fails, the high resolution load starts even when the screen is finishing, which the caller's finishing check is meant to prevent. A failed high resolution load should leave the low resolution picture visible without the blur, and a finishing screen should start no further loading in either case. Successful loads should look as they do now.

The method at issue is loadBlurredImage. It loads the low resolution address into the view with a Callback, and both outcomes of that load are supposed to lead to the high resolution one. On success it asks the BlurCallback whether the screen is finishing, blurs the bitmap the view holds, and then requests the high resolution address with the view's current drawable as placeholder. On failure it makes the same request straight away.

The first fault is in what the high resolution request knows. By the time it is built, Blurry has already put the blurred version into the view, so imageView.getDrawable() returns the blurred drawable and that becomes the placeholder. The request has no error drawable, and null is passed as its callback. When such a request fails, Picasso has nothing to show instead and no callback to tell, so the placeholder simply remains. An effect meant to bridge a short wait turns into the final state of the view.

The second fault is an asymmetry between the two callback methods. onSuccess returns early when blurCallback is non-null and reports finishing, and the comment there says this also skips the high resolution load. onError has no such check. The documentation of BlurCallback says it stops the blur and high resolution steps once the screen is finishing, so the failure path breaks the promise the interface makes.

Both faults belong to the same sequence and concern what happens when one of its two loads fails, so I treat them together. The cure for the first is to remember the drawable the view holds before the blur replaces it. I read it once into a local at the point where the type check happens now, use that local for the check and for getting the bitmap, and hand it on to the high resolution step.

For putting the picture back I use the error drawable of the Picasso request. The obvious alternative is to pass a second Callback whose onError sets the drawable by hand. That works too, but it adds another nested anonymous class and another object holding on to the view, for something the request can already express. With the error drawable the fallback also belongs to the request itself: if the view is given to a newer Picasso request, the old one is cancelled and its fallback goes with it. That matters here, because StoryFeedAdapter calls this method with an image view from a holder, and holders are probably reused while scrolling.

Another option is to request the low resolution address again after the failure. It would most likely come from the memory cache, but that is not guaranteed, and the moment after a failed load is a poor time to depend on the network. The drawable is already in hand, and keeping it costs one reference for as long as the request lives.

The two request blocks are nearly identical today, and each would now need the same care, so I move them into one private helper that takes the address, the view and the drawable to fall back to. RequestCreator.error rejects a null drawable, so the helper sets it only when there is one. From onError I pass null: nothing was blurred in that case, there is no earlier picture to restore, and the view is left exactly as a failed load leaves it now. The finishing test becomes a small private method as well, so that both callback methods ask the same question, including the allowance for a null blurCallback.

Take a low resolution image that loads and a high resolution address that answers with an error, with a callback that reports false. Under the present lines the view shows the sharp small picture, then its blurred version at radius 10 and sampling 2, and then stays blurred. Under the new lines the first two steps are the same, but when the error arrives the request sets the remembered drawable and the view ends on the sharp small picture.

Now take a low resolution address that fails while isFinishing() returns true. Today onError goes directly to Picasso.get().load(highResolutionUrl) and starts a download for a screen that is going away. With the check in place onError returns and no second request is made. If isFinishing() returns false, or blurCallback is null, the high resolution image is requested as before, with the current drawable as its placeholder.

A few edges deserve a thought. If the view's drawable is not a BitmapDrawable after the first load, no blur takes place, and the remembered drawable is the one still showing, so setting it again on failure changes nothing visible. If the drawable is null, the null check in the helper covers it. A high resolution address that is null is a different matter: Picasso does not start a load for it, so no failure is reported and the error drawable never comes into play. That behaves as it does today, and I leave it outside this change.

The signature of loadBlurredImage and the BlurCallback interface stay as they are, so FragmentFinishingCallback and the adapter need no adjustment. What callers do notice is the sharp picture after a failed high resolution load, and that isFinishing() is now also asked after a failed low resolution load. The comments have to follow: the interface documentation should say that both outcomes are covered, the method deserves a description of its fallback, and the summary at the top should mention the return to the unblurred image.

A test should pin down four cases with a Picasso instance whose responses can be controlled. With both loads succeeding, the view ends on the high resolution image. With only the second failing, it ends on the same drawable it held before the blur. With the first failing and the callback finishing, the high resolution address is never requested. With the first failing and a null callback, it is requested once.

@@ -4,9 +4,9 @@
  * ViewFinder returns, RGB_565 as default bitmap config and debug indicators and logging. The
  * static block builds shared Transformation instances once so requests can reuse them. Other
  * helpers create placeholder vectors, draw drawables into bitmaps, prefetch into the cache, and
- * load a low resolution image, blur it and then replace it with the high resolution one. Resources
- * come from CoreApplication.instance, which must be set before these helpers or the grey transform
- * run.
+ * load a low resolution image, blur it and then replace it with the high resolution one, going back
+ * to the unblurred image when the high resolution one fails. Resources come from
+ * CoreApplication.instance, which must be set before these helpers or the grey transform run.
  */
 package com.soltator.views;
 
@@ -53,7 +53,8 @@
 public class PicassoHelper {
     private static final String TAG = "PicassoHelper";
     /**
-     * Lets the caller stop the blur and high resolution steps once its screen is finishing.
+     * Lets the caller stop the blur and high resolution steps once its screen is finishing. It is
+     * asked when the low resolution load has ended, whether that load succeeded or failed.
      */
     public interface BlurCallback {
         boolean isFinishing();
@@ -153,42 +154,78 @@
         request.fetch(null);
     }
 
+    /**
+     * Shows the low resolution image blurred while the high resolution one loads.
+     *
+     * @param lowResolutionUrl  image to blur; when it fails, the high resolution one is still loaded
+     * @param highResolutionUrl image to end up with; when it fails after the low resolution one was
+     *                          shown, the view goes back to the low resolution one without the blur
+     * @param imageView         view that shows each step
+     * @param blurCallback      tells whether to drop the steps after the low resolution load; null
+     *                          means they always run
+     */
     public static void loadBlurredImage(final String lowResolutionUrl, final String highResolutionUrl, final ImageView imageView,
                                         final PicassoHelper.BlurCallback blurCallback) {
 
-        // The low resolution image loads first; success and failure both end by loading the high
-        // resolution one with the view's current drawable as placeholder.
+        // The low resolution image loads first; success and failure both go on to the high
+        // resolution one with the view's current drawable as placeholder, unless the screen is
+        // finishing by then.
         Picasso.get().load(lowResolutionUrl).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 // Returning here also skips the high resolution load.
-                if (blurCallback != null && blurCallback.isFinishing()) {
+                if (isFinishing(blurCallback)) {
                     return;
                 }
 
-                if (imageView.getDrawable() instanceof BitmapDrawable) { // checking just in case
+                // Remembered before the blur replaces it, so that it can come back if the high
+                // resolution image fails.
+                final Drawable unblurred = imageView.getDrawable();
+                if (unblurred instanceof BitmapDrawable) { // checking just in case
                     Context context = imageView.getContext();
                     // tagged view that is never attached
                     new View(context).setTag("a");
-                    Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                    Bitmap bitmap = ((BitmapDrawable) unblurred).getBitmap();
 
                     // radius 10; sampling is the downscale: higher is faster but may lose quality.
                     Blurry.with(context).radius(10).sampling(2).from(bitmap).into(imageView);
                 }
 
-                final RequestCreator request = Picasso.get().load(highResolutionUrl);
-                // The placeholder is whatever drawable the view holds at this moment.
-                request.placeholder(imageView.getDrawable());
-                request.into(imageView, null);
+                loadHighResolution(highResolutionUrl, imageView, unblurred);
             }
 
             @Override
             public void onError(Exception e) {
-                final RequestCreator request = Picasso.get().load(highResolutionUrl);
-                request.placeholder(imageView.getDrawable());
-                request.into(imageView, null);
+                // A finishing screen needs no high resolution image after a failure either.
+                if (isFinishing(blurCallback)) {
+                    return;
+                }
+
+                // Nothing was blurred, so there is no earlier image to go back to.
+                loadHighResolution(highResolutionUrl, imageView, null);
             }
         });
+    }
+
+    /**
+     * Last step of loadBlurredImage.
+     *
+     * @param unblurred drawable to show when the load fails, or null to leave the view as it is
+     */
+    private static void loadHighResolution(String highResolutionUrl, ImageView imageView, Drawable unblurred) {
+        final RequestCreator request = Picasso.get().load(highResolutionUrl);
+        // The placeholder is whatever drawable the view holds at this moment.
+        request.placeholder(imageView.getDrawable());
+        // Without an error drawable a failed load would leave the blurred placeholder in the view.
+        // Picasso does not accept null here.
+        if (unblurred != null) {
+            request.error(unblurred);
+        }
+        request.into(imageView, null);
+    }
+
+    private static boolean isFinishing(BlurCallback blurCallback) {
+        return blurCallback != null && blurCallback.isFinishing();
     }
 
     private static int getBytesForMemCache(Context context, int percent) {
